The drop script for a database destination can only be produced after the dialog's controls have been built. If the script is requested first, the destination name in the template model is simply null. The script should always name the destination being dropped, whether or not the dialog was shown.

Right now `createControls` is the only place that turns the object into the name used in the script. It reads `getObjectName()` and wraps it in double quotes. It then tries `getDBObjectSchemaName()`, falling back to `getDBObject().getSchemaName()`, and prefixes a non-empty schema. The result goes into the `dbDestName` field. `getScript` only reads that field, and the file header says outright that it depends on `createControls` having run first. If anything asks for the script before that, the model gets `name` = null and the `DB_DESTINATION_DROP` template renders without a destination.

I want the name derivation in one place that both methods can call. The obvious shortcut would be for `getScript` to call `createControls(null)` when the field is empty. That would build UI controls just to get a string, and it relies on the connection argument being unused. Instead I move the logic as-is into a private `buildDestinationName()` that returns the quoted, optionally qualified name, or null when the object name can't be read. `createControls` assigns its result to `dbDestName` and still returns null in that case, so the dialog behaves as before. `getScript` keeps using the stored field when it is set, so the script still matches what the read-only text box shows. Only when the field is null does it build the name on the spot.

Edge cases stay as they were. A schema that is null or empty, as judged by `checkNull`, still yields just the quoted name. An exception while reading the schema still drops only the prefix. If `getObjectName()` itself returns null, the name is still `"null"` in quotes, as before. The header comment about the dependency has to be corrected. A test should pin down that `getScript` on a fresh instance puts the same name into the model as `createControls` followed by `getScript`.

For example, take schema APP and name DEST1 with `createControls` never called. Today the model holds `name` = null. After the change it holds `"APP"."DEST1"`. With an empty schema, both paths give `"DEST1"`.

@@ -2,7 +2,7 @@
  * Dialog that confirms dropping a database destination. createControls builds the destination's
  * quoted, optionally schema-qualified name, shows it in a read-only text box and adds a message
  * label. getScript puts that same stored name into the model for the DB_DESTINATION_DROP template.
- * getScript depends on createControls having set dbDestName first.
+ * If createControls has not run, getScript builds the same name itself.
  */
 package oracle.dbtools.scheduler.panels.dbdestination;
 
@@ -35,14 +35,17 @@
 		setScriptEditingEnabled(false);
 	}
 
-	@Override
-	protected List<ActionControl> createControls(Connection connection) {
+	/**
+	 * Builds the quoted, optionally schema-qualified destination name, or returns null if the
+	 * object name can't be read.
+	 */
+	private String buildDestinationName() {
+		String name;
 		try {
-			dbDestName = getObjectName();
+			name = getObjectName();
 			// The name is wrapped in double quotes, e.g. DEST1 becomes "DEST1".
-			dbDestName = "\"" + dbDestName + "\"";
+			name = "\"" + name + "\"";
 		} catch (Exception ex) {
-			// If the object name can't be read, no control list is returned.
 			return null;
 		}
 
@@ -55,10 +58,20 @@
 			if (checkNull(dbObjectSchemaName) != null) {
 				// A non-empty schema is prefixed in quotes, e.g. schema APP and name DEST1 give
 				// "APP"."DEST1"; a null or empty schema leaves just the quoted name.
-				dbDestName = "\"" + dbObjectSchemaName + "\"." + dbDestName;
+				name = "\"" + dbObjectSchemaName + "\"." + name;
 			}
 		} catch (Exception exception) {
 			// the schema prefix is optional
+		}
+		return name;
+	}
+
+	@Override
+	protected List<ActionControl> createControls(Connection connection) {
+		dbDestName = buildDestinationName();
+		if (dbDestName == null) {
+			// If the object name can't be read, no control list is returned.
+			return null;
 		}
 
 		TextBoxActionControl tc = new TextBoxActionControl(DBDEST_NAME,
@@ -80,8 +93,10 @@
 		DBMSSchedulerCodeGenerator myCodeGenerator = DBMSSchedulerCodeGenerator.getInstance();
 
 		Map<String, Object> model = new TreeMap<String, Object>();
-		// Uses the stored name rather than the text box value, which the user can't edit anyway.
-		model.put("name", dbDestName);
+		// Uses the stored name rather than the text box value, which the user can't edit anyway;
+		// if the controls were never built, the name is derived from the object directly.
+		String name = dbDestName != null ? dbDestName : buildDestinationName();
+		model.put("name", name);
 
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put("model", model);
